The rise and set search in the rise/transit/set calculator is fragile. For a rise it checks only that the interval starts low enough, and for a set only that it ends low enough. When the other end does not bracket the crossing, the interpolation can land outside the interval. Its midpoint probe also wastes its result when the probe lands on the same side, so the bracket can stall and the search runs out of steps. The quarter-turn stepping before a transit search has no step limit at all. The wanted outcome is a search that stays inside its interval, reliably narrows it, and always ends.

getRiseOrSetTime looks for the time where the altitude crosses a limit between start and end. It mixes regula falsi with one extra midpoint probe per step. It throws code 1 ("no rise or set") for a rise only when the start altitude is above the limit, and for a set only when the end altitude is above it. The other end of the interval is never checked. buildWelsaNoSetHtml happens to call it with the transit as that other end, and the transit altitude is already known to be above the limit there. The method is public, though, and nothing in its body enforces the bracket.

An example shows what goes wrong. Take a rise with start altitude -0.2, end altitude -0.1 and limit 0. The slope is 0.1 per interval width, and the interpolated time is lower - (-0.2)/slope, which is start plus twice the width, well beyond end. If that point happens to be above the limit, upper becomes that time. The search then carries on outside the interval it was given and can return a "rise" that lies after end.

The second weakness is in how the bracket shrinks. When the interpolated time is still on the low side, lower moves to it, and a probe halfway to upper runs. The probe only counts if it lands on the high side. If it lands on the low side, it is thrown away, even though it would have been a better lower end. This is exactly where regula falsi stalls: one end stays fixed while the other creeps. After 20 steps the method throws code -1, and the row shows "--" with a logged error. Each step also re-evaluates altitudeAt(lower) and altitudeAt(upper), whose values are already known, so a step costs four ephemeris evaluations.

The third weakness is in findEventTime. Its while loop steps by half the smaller of the two periods until the angle has moved pi/2 from its start value. Its own comment says it has no iteration limit. If siderealDayMillis / 2 is zero, the time never moves and the loop never ends. The same happens if the angle never strays a quarter turn from where it started. The activity calls this method repeatedly to walk from one event to the next, so a hang here freezes the whole table.

For the rise and set search I keep the overall approach, interpolation plus a midpoint probe. It suits smooth altitude curves and converges quickly when the curve is nearly straight. I considered replacing it with pure bisection, and also with a Newton iteration like getTransitTime's. Bisection alone throws away the speed on the usual case. Newton would need an altitude derivative that the ephemeris does not hand out for horizontal positions. Instead, the search will track the signed differences at both bracket ends, using the same slopeSign convention the method already uses, where positive means the crossing lies before that time. The midpoint probe will then move whichever end lies on its side. Either way the bracket becomes the half-interval between the interpolated time and the far end, so its width at least halves in every step.

The halving gives a convergence guarantee. Starting from a day-long bracket of 8.64E07 ms, 17 halvings leave at most about 659 ms. So a second time criterion fits within the 20 steps: once the bracket is no wider than 1000 ms, its interpolated point is accepted as the crossing. A second is finer than the formatted times in the table probably need. The altitude criterion of 1e-05 rad stays as it was, and so does the cap of 20 steps. Both become named constants next to the new time tolerance. Each step now evaluates the altitude only at the interpolated point and at the midpoint, because the end differences are carried along.

The interpolation itself goes into a small private static helper. It computes the fraction -lowerDiff / (upperDiff - lowerDiff) and maps it into the bracket. This is algebraically the same formula as the present one. For lower 0, upper 1000 ms, differences -0.1 and 0.1, it gives fraction 0.5 and time 500, as the existing comment says, and I move that comment to the helper. If the fraction is not strictly between 0 and 1, or is NaN, or if truncation puts the time onto an end, the helper returns the midpoint instead. That guarantees every probe lies strictly inside the bracket and splits it. The midpoint is written as width / 2 + lower, in the same overflow-safe spirit the file already uses.

The entry check becomes symmetric. A rise now also needs the end altitude not below the limit, and a set also needs the start altitude not below it. I keep the existing side's comparison exactly as it is (start > limit for a rise, end > limit for a set), so every call that threw code 1 before still does. Ends exactly at the limit stay allowed. To avoid a zero-width interpolation at such an end, the search returns start or end directly when that end's difference is already within the altitude tolerance. Before, an exact hit at start gave a first interpolated time equal to start anyway, so the result stays the same there. A midpoint that lands within the tolerance is also accepted immediately, since it is as good an answer as the interpolated point.

The inverted-bracket check with code -1 stays. With the probes kept strictly inside it can no longer fire, but it costs nothing and still documents the invariant. The after-loop check becomes a plain "not converged" test with the unchanged message. With the step variable no longer needed after the loop, it moves into the for header.

For findEventTime I add a step cap. Each step covers half of the smaller period, so 16 steps span eight of them. An angle measured against the rotation that has not moved a quarter turn by then will not do so with more steps. When the cap is hit, the method logs under the same tag getTransitTime uses and returns the last time with flag 0. That mirrors what getTransitTime returns when Newton does not converge. The activity reads only index 0, so it still gets a time, and no caller signature changes. I update the javadoc and the comment that currently says the loop has no iteration limit.

Some edge cases remain. If searchTime is zero, the loop now runs 16 steps and returns rotationTime with flag 0 instead of hanging. Whether the activity's own walk then makes progress still has to be checked, but at least this method ends. NaN altitudes would still produce a meaningless result, as they do today, but the search now ends because of the width criterion. In buildWelsaNoSetHtml nothing changes for callers: code 1 still silently leaves "--", and code -1 is still logged.

The visible differences are small. A rise or set is now found in cases where the old stall ran out of steps. A result can differ from the old one by up to about a second, where the time criterion ends the search. Intervals that do not bracket the crossing on the previously unchecked side now report "no rise or set" instead of a time outside the interval.

A test should pin three things down. First, for an interval where both ends are below the limit, getRiseOrSetTime throws with code 1. Second, for a real rise or set, the result lies within start and end, and the altitude there is within 1e-05 of the limit or the time is within a second of the crossing. Third, findEventTime returns for an ordinary target and time, with a non-zero flag.

@@ -45,6 +45,22 @@
     public static String altitudeLabel;
     public static String setLabel;
     public final DateFormat formatter;
+    /**
+     * maximum number of interpolation steps of the rise and set search
+     */
+    private static final int MAX_RISE_SET_ITERATIONS = 20;
+    /**
+     * the rise and set search accepts a time whose altitude is this close to the limit (radians)
+     */
+    private static final double ALTITUDE_TOLERANCE = 1e-05;
+    /**
+     * the rise and set search also accepts the crossing once its bracket is this narrow (ms)
+     */
+    private static final long TIME_TOLERANCE_MILLIS = 1000L;
+    /**
+     * maximum number of steps findEventTime takes while looking for a quarter turn
+     */
+    private static final int MAX_QUARTER_TURN_STEPS = 16;
 
     /**
      * Constructor. Uses text strings from resources.
@@ -95,7 +111,9 @@
 
     /**
      * Steps forward (or backward) from the given time until the angle has moved a quarter turn
-     * away from its start value and then searches the transit from there.
+     * away from its start value and then searches the transit from there. If no quarter turn is
+     * reached within MAX_QUARTER_TURN_STEPS steps, the last time is returned with flag 0, as
+     * getTransitTime does when it does not converge.
      */
     public final long[] findEventTime(final long rotationTime, final boolean getTransit) {
         final long direction;
@@ -130,11 +148,18 @@
         }
         long time = rotationTime;
         double minAngle = 0.0;
-        // Takes at least one step, since minAngle starts at 0; the loop ends only once the angle
-        // differs from the start value by at least pi/2, and it has no iteration limit.
-        while (Math.abs(minAngle) < Math.PI / 2.0) {
+        int steps = 0;
+        // Takes at least one step, since minAngle starts at 0; the loop ends once the angle
+        // differs from the start value by at least pi/2 or after MAX_QUARTER_TURN_STEPS steps.
+        while (Math.abs(minAngle) < Math.PI / 2.0 && steps < MAX_QUARTER_TURN_STEPS) {
             time += searchTime;
             minAngle = computeAngles(time)[0] - intersectingAngle;
+            steps++;
+        }
+        if (Math.abs(minAngle) < Math.PI / 2.0) {
+            Log.e("BoP-WelsaNo", "findEventTime; no quarter turn within " + steps
+                    + " steps, starting with " + formatter.format(rotationTime));
+            return new long[]{time, 0L};
         }
         return getTransitTime(time);
     }
@@ -176,6 +201,11 @@
 
     /**
      * Searches the time between start and end where the altitude crosses the given limit.
+     * Throws code 1 if the altitudes at start and end do not enclose the limit in the direction
+     * of the wanted event, and code -1 if the search does not settle within
+     * MAX_RISE_SET_ITERATIONS steps. The result lies within start and end; it is accepted once
+     * its altitude is within ALTITUDE_TOLERANCE of the limit or the remaining interval is at
+     * most TIME_TOLERANCE_MILLIS wide.
      */
     public final long getRiseOrSetTime(final boolean getRise,
                                        final double lowerAltitudeLimit, final long start, final long end)
@@ -183,9 +213,11 @@
 
         double startAltitude = altitudeAt(start);
         double endAltitude = altitudeAt(end);
-        // no rise or set
-        if ((getRise && startAltitude > lowerAltitudeLimit)
-                || (!getRise && endAltitude > lowerAltitudeLimit)) {
+        // no rise or set: a rise needs the start at or below the limit and the end at or above
+        // it, a set the reverse
+        if ((getRise && (startAltitude > lowerAltitudeLimit || endAltitude < lowerAltitudeLimit))
+                || (!getRise && (endAltitude > lowerAltitudeLimit
+                || startAltitude < lowerAltitudeLimit))) {
             final String startTime = formatter.format(start);
             final String endTime = formatter.format(end);
             throw new CodedException(1, "-Method getRiseOrSetTime: there exists"
@@ -199,41 +231,67 @@
         } else {
             slopeSign = -1.0;
         }
-        long time = 0L;
-        double altitudeDiff = 1.0;
         long lower = start;
         long upper = end;
-        // maximum 20 iterations
-        int iterations;
-        // altitudeDiff starts at 1.0, so at least one iteration always runs.
-        for (iterations = 0; Math.abs(altitudeDiff) > 1e-05 && iterations < 20; iterations++) {
-            /*
-             * Find interpolated point based on the altitudes at start and end.
-             */
-            double slope = 1.0 * (upper - lower);
-            slope = (endAltitude - startAltitude) / slope;
-            // Linear interpolation for the crossing: lower 0, upper 1000 ms, altitudes -0.1 and
-            // 0.1, limit 0 give a slope of 0.0002 per ms and time 500.
-            time = lower - (long) ((startAltitude - lowerAltitudeLimit) / slope);
-            // The sign makes a positive value mean the crossing already lies before time, for
-            // rises and sets alike.
-            altitudeDiff = slopeSign * (altitudeAt(time) - lowerAltitudeLimit);
+        // Signed distances from the limit at the bracket ends; the sign makes a positive value
+        // mean the crossing already lies before that time, for rises and sets alike.
+        double lowerDiff = slopeSign * (startAltitude - lowerAltitudeLimit);
+        double upperDiff = slopeSign * (endAltitude - lowerAltitudeLimit);
+        if (Math.abs(lowerDiff) <= ALTITUDE_TOLERANCE) {
+            return start;
+        }
+        if (Math.abs(upperDiff) <= ALTITUDE_TOLERANCE) {
+            return end;
+        }
+        long time = start;
+        boolean converged = false;
+        for (int iterations = 0; iterations < MAX_RISE_SET_ITERATIONS; iterations++) {
+            time = interpolateCrossing(lower, lowerDiff, upper, upperDiff);
+            final double altitudeDiff = slopeSign * (altitudeAt(time) - lowerAltitudeLimit);
+            if (Math.abs(altitudeDiff) <= ALTITUDE_TOLERANCE) {
+                converged = true;
+                break;
+            }
+            // The midpoint probe moves whichever end lies on its side, so the bracket at least
+            // halves in every step, even where the interpolation keeps landing on one side.
             if (altitudeDiff <= 0.0) {
+                // the crossing lies after time
+                lower = time;
+                lowerDiff = altitudeDiff;
                 // Written as (upper - time) / 2 + time so the sum of two large millisecond values
                 // cannot overflow a long.
                 final long midTime = (upper - time) / 2L + time;
-                // An extra midpoint probe also pulls upper in, so the bracket shrinks faster than
-                // by interpolation alone.
-                if (slopeSign * (altitudeAt(midTime) - lowerAltitudeLimit) > 0.0) {
+                final double midDiff = slopeSign * (altitudeAt(midTime) - lowerAltitudeLimit);
+                if (Math.abs(midDiff) <= ALTITUDE_TOLERANCE) {
+                    time = midTime;
+                    converged = true;
+                    break;
+                }
+                if (midDiff > 0.0) {
                     upper = midTime;
-                }
-                lower = time;
+                    upperDiff = midDiff;
+                } else {
+                    lower = midTime;
+                    lowerDiff = midDiff;
+                }
             } else {
+                // the crossing lies before time
+                upper = time;
+                upperDiff = altitudeDiff;
                 final long midTime = time - (time - lower) / 2L;
-                if (slopeSign * (altitudeAt(midTime) - lowerAltitudeLimit) <= 0.0) {
+                final double midDiff = slopeSign * (altitudeAt(midTime) - lowerAltitudeLimit);
+                if (Math.abs(midDiff) <= ALTITUDE_TOLERANCE) {
+                    time = midTime;
+                    converged = true;
+                    break;
+                }
+                if (midDiff <= 0.0) {
                     lower = midTime;
-                }
-                upper = time;
+                    lowerDiff = midDiff;
+                } else {
+                    upper = midTime;
+                    upperDiff = midDiff;
+                }
             }
             // An inverted bracket throws code -1, which callers log.
             if (lower > upper) {
@@ -242,16 +300,51 @@
                 throw new CodedException(-1, "-Method getRiseOrSetTime: iteration"
                         + " error; t1 must be < t2: t1=  " + t1 + ", t2= " + t2);
             }
-            // Altitudes at the new bracket ends feed the next interpolation.
-            startAltitude = altitudeAt(lower);
-            endAltitude = altitudeAt(upper);
-        }
-        if ((iterations >= 20) && (Math.abs(altitudeDiff) > 1e-05)) {
+            // A bracket no wider than the time tolerance is accepted; its interpolated point is
+            // taken as the crossing.
+            if (upper - lower <= TIME_TOLERANCE_MILLIS) {
+                time = interpolateCrossing(lower, lowerDiff, upper, upperDiff);
+                converged = true;
+                break;
+            }
+        }
+        if (!converged) {
             final String startTime = formatter.format(start);
             final String endTime = formatter.format(end);
             throw new CodedException(-1, "-Method getRiseOrSetTime: maximum"
                     + " number of iterations exceeded within "
                     + startTime + " - " + endTime);
+        }
+        return time;
+    }
+
+    /**
+     * Returns the time inside the bracket where the straight line through the signed altitude
+     * differences at its ends reaches zero. Falls back to the middle of the bracket when the line
+     * gives no point strictly inside it, so every probe splits the bracket.
+     *
+     * @param lower the end of the bracket where the signed difference is at most 0
+     * @param lowerDiff the signed difference at lower
+     * @param upper the end of the bracket where the signed difference is above 0
+     * @param upperDiff the signed difference at upper
+     * @return the interpolated time
+     */
+    private static long interpolateCrossing(final long lower, final double lowerDiff,
+                                            final long upper, final double upperDiff) {
+        final long width = upper - lower;
+        // Written as width / 2 + lower so the sum of two large millisecond values cannot
+        // overflow a long.
+        final long midTime = width / 2L + lower;
+        final double fraction = -lowerDiff / (upperDiff - lowerDiff);
+        // Also rejects NaN, which fails both comparisons.
+        if (!(fraction > 0.0 && fraction < 1.0)) {
+            return midTime;
+        }
+        // Linear interpolation for the crossing: lower 0, upper 1000 ms, differences -0.1 and
+        // 0.1 give a fraction of 0.5 and time 500.
+        final long time = lower + (long) (fraction * width);
+        if (time <= lower || time >= upper) {
+            return midTime;
         }
         return time;
     }
